The coupon selection screen accepts a usable and an unusable count from whoever opens it, yet both tabs open with bare titles, and numbers appear only once a count event arrives. A count supplied at launch should be in the tab title from the start. If a count is missing or empty, that tab should keep its bare title and not claim zero. Later events must still update their own tab with the same wording as today. If the system recreates the screen, the titles should come back with the most recent counts, not older launch values.

The screen reads two counts from its intent and then does nothing useful with them. In initViews, useNum and unUseNum each take the value of their extra, or "0" when the extra is missing or empty, and a few lines later mTitles is filled with the fixed words 可用 and 不可用. The counts never reach the titles. The setup of the pager follows straight after, so the bare words are what the tabs start with.

The only place where a number reaches a tab is onEvent. It compares event.type with USE_NUM, picks tab 0 or tab 1, and sets the text with the number in brackets. Until an event of the right type arrives, the user sees no count, even if the opening screen has supplied one. If no event comes, perhaps because a list request fails, the title probably stays bare for the whole visit.

Take a launch where the usable extra is "3" and the unusable extra is absent. Under the present lines useNum becomes "3" and unUseNum becomes "0", and the tabs read 可用 and 不可用. Under the new lines useNum is "3" and unUseNum is null, and the tabs read 可用(3) and 不可用. The first tab gains what the caller passed, and the second makes no claim because nobody has supplied a number for it.

That second half is why I do not simply append the existing fields to the titles. It is the smallest change the code suggests, but the present fallback turns "not told" into "0", which is harmless only while the value goes unused. Once displayed, it would tell a user who may have several coupons that there are none, until an event corrects it. So a missing or empty extra has to mean unknown, and I use null for that.

OrderSubmitNewDsdActivity opens this screen with a plain intent for the class. Whether it attaches both counts, and attaches them as strings, still has to be checked. The null rule makes this safe either way: a launch without the extras keeps the bare titles it has now, and an extra stored as another type comes back from getStringExtra as null and is treated the same. The extra names do not change, so a caller has nothing to adapt.

The fields also need to follow the events. At the moment onEvent writes straight to the title view and leaves useNum and unUseNum as they were, so they describe the launch and not the present. I want each field to mean the latest count known for its tab, so onEvent stores the number first and then builds the title from it. The choice of tab stays as it is: USE_NUM goes to the first tab and every other type to the second.

Recreation is the case where that matters. The intent normally keeps its launch extras when the activity is rebuilt, for instance after a configuration change. Suppose the screen opens with "3" and a USE_NUM event then reports 5. Under the present lines the title reads 可用(5), and a rebuilt screen goes back to 可用. If I only showed the intent value, the rebuilt screen would say 可用(3), which is worse than a bare word because it is plausible and out of date. With the new lines it says 可用(5).

To get there I put both fields in the instance state and read them back before initViews runs. When there is a saved state it is used alone, with no per-field fallback to the intent. A null there means the count was unknown when the screen was saved, which can only happen if its extra was unusable as well, so going back to the intent could add nothing. The choice between the two sources then sits in one method, and initViews only has to build titles.

I considered writing the latest counts back into the intent, which would avoid the extra keys. It would blur what the caller asked for with what the screen learned later, and whether such a change survives every kind of recreation is something I would rather not depend on. Instance state is the ordinary tool for this. I give the keys a prefix in the style of SELECTED_IDS so they are unlikely to collide with anything the base class saves.

The event text has to stay exactly as it is, including odd input. Today the number is concatenated between brackets, so an empty string gives 可用() and a null gives 可用(null). String.valueOf yields the same characters for a number, a string or a null, and the title method leaves the brackets out only when the stored count is null. Once an event has arrived the stored value is never null, so every event renders as before. Only the launch path treats an empty value as unknown.

Both paths should share one way of formatting a title, because the bracketed form would otherwise be spelled out at launch and again in onEvent, and the two could drift apart. I also keep mTitles in step when an event arrives, since it is the array filled before the pager is set up. If the tab layout later reads its titles again, it will probably get them through that array, and a stale entry there would undo the update. An event for one tab touches only that tab's entry and view.

The override for saving state is public, like onCreate here. The platform method is protected, so widening it is legal, and it stays legal if the base activity has already made it public. Recreation while no count is known also works: putString accepts null, getString returns null, and the tab keeps its plain word. I leave the thread on which events are delivered alone, because it has no bearing on the launch titles.

Two comments stop being true and need rewording. The one at the top says the titles start as plain text and gain counts from events, which will hold only for a tab whose count is unknown. The one on mTitles says it is filled in initViews, and it will now be updated in onEvent too. Its remark about the length of 2 and the off-screen page limit still applies, since that call does not change.

Tests should pin the text of both tabs right after launch, before any event, with both extras present, with one missing and with one empty. One should send a USE_NUM event and check that the first title changes while the second does not, then do the reverse with another type. The most valuable one launches with "3", delivers 5, recreates the activity and expects 可用(5) before a new event arrives. That last condition matters, because a refresh that posts its own event could hide a failure to restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse coupons in two tabs, usable and unusable, each backed by a fragment in a
- * ViewPager. The tab titles start as plain text and are rewritten with counts when a
- * CouponNumEvent arrives on the default EventBus. The activity registers with EventBus in onCreate
+ * ViewPager. Each tab title shows the latest coupon count known for that tab: first the count
+ * passed in the intent, then the one from each CouponNumEvent that arrives on the default EventBus.
+ * The latest counts are saved with the instance state, so a recreated activity starts from them. A
+ * tab with no known count has a plain title. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. Selecting a page, including the first selection forced at the end
  * of initViews, tells that page's fragment to refresh its list.
  */
@@ -30,6 +32,16 @@
     public static final String SELECTED_IDS = "DsdCouponSelectActivity_SELECTED_IDS";
 
     /**
+     * Instance state keys for the latest counts. The intent extras only hold the counts known at
+     * launch, so they may be out of date when the activity is recreated.
+     */
+    private static final String STATE_USE_NUM = "DsdCouponSelectActivity_STATE_USE_NUM";
+    private static final String STATE_UN_USE_NUM = "DsdCouponSelectActivity_STATE_UN_USE_NUM";
+
+    private static final String USE_LABEL = "可用";
+    private static final String UN_USE_LABEL = "不可用";
+
+    /**
      * Serves both as the intent extra key for the usable count and as the event type that updates
      * the first tab.
      */
@@ -41,7 +53,15 @@
      * updates the second tab.
      */
     public static final String UN_USE_NUM = "un_use";
+
+    /**
+     * Latest count known for the usable tab, or null while none is known.
+     */
     private String useNum;
+
+    /**
+     * Latest count known for the unusable tab, or null while none is known.
+     */
     private String unUseNum;
 
     private SlidingTabLayout tabLayout;
@@ -49,8 +69,8 @@
 
 
     /**
-     * Filled in initViews. Its length of 2 also sets the off-screen page limit, so both tab
-     * fragments are kept.
+     * Filled in initViews and kept in step with the tab layout when an event changes a count. Its
+     * length of 2 also sets the off-screen page limit, so both tab fragments are kept.
      */
     private final String[] mTitles = new String[2];
 
@@ -65,10 +85,30 @@
     @Subscribe
     public void onEvent(CouponNumEvent event) {
         if (TextUtils.equals(event.type, USE_NUM)) {
-            tabLayout.getTitleView(0).setText("可用(" + event.num + ")");
+            useNum = String.valueOf(event.num);
+            showTabTitle(0, USE_LABEL, useNum);
         } else {
-            tabLayout.getTitleView(1).setText("不可用(" + event.num + ")");
-        }
+            unUseNum = String.valueOf(event.num);
+            showTabTitle(1, UN_USE_LABEL, unUseNum);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the label alone when num is null.
+     */
+    private String buildTabTitle(String label, String num) {
+        if (num == null) {
+            return label;
+        }
+        return label + "(" + num + ")";
+    }
+
+    /**
+     * Rewrites the title of one tab, leaving the other tab as it is.
+     */
+    private void showTabTitle(int position, String label, String num) {
+        mTitles[position] = buildTabTitle(label, num);
+        tabLayout.getTitleView(position).setText(mTitles[position]);
     }
 
     @Override
@@ -77,7 +117,37 @@
         setContentView(R.layout.activity_dsd_coupon_select);
         setActionBarTitle("优惠券");
         EventBus.getDefault().register(this);
+        loadCouponCounts(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_NUM, useNum);
+        outState.putString(STATE_UN_USE_NUM, unUseNum);
+    }
+
+    /**
+     * Sets the counts the tabs start with. A saved state wins over the intent because events may
+     * have changed the counts since launch.
+     */
+    private void loadCouponCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            useNum = savedInstanceState.getString(STATE_USE_NUM);
+            unUseNum = savedInstanceState.getString(STATE_UN_USE_NUM);
+        } else {
+            useNum = readCountExtra(USE_NUM);
+            unUseNum = readCountExtra(UN_USE_NUM);
+        }
+    }
+
+    /**
+     * A missing or empty extra means the count is unknown, not zero, and gives null.
+     */
+    private String readCountExtra(String key) {
+        String num = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(num) ? null : num;
     }
 
     @Override
@@ -90,21 +160,9 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.s_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(mTitles.length);
-        // A missing or empty extra sets the count to "0".
-        if (TextUtils.isEmpty(getIntent().getStringExtra(USE_NUM))) {
-            useNum = "0";
-        } else {
-            useNum = getIntent().getStringExtra(USE_NUM);
-        }
-
-        if (TextUtils.isEmpty(getIntent().getStringExtra(UN_USE_NUM))) {
-            unUseNum = "0";
-        } else {
-            unUseNum = getIntent().getStringExtra(UN_USE_NUM);
-        }
-
-        mTitles[0] = "可用";
-        mTitles[1] = "不可用";
+
+        mTitles[0] = buildTabTitle(USE_LABEL, useNum);
+        mTitles[1] = buildTabTitle(UN_USE_LABEL, unUseNum);
 
 
         setupViewPager(viewPager);
